The inquiry type popup lists only the type names, so a user cannot tell which types have any inquiries without picking them one after another. Let the screen that opens the popup give a number for any of the types and have that row show it in brackets after the name, with anything above 99 shown as 99+. Types without a number look as they do today. The numbers may arrive late, so they must also be replaceable while the popup is open. Picking a row must still report the plain type name, and existing callers must keep working unchanged.

Today the popup takes a `Context`, the selected label `selectStr` and a `callback`, and nothing else. In `onBindViewHolder` the row text is set straight from `item`, which is the bare label. There is no path by which a caller can attach anything to a row, so a user who wants to know whether a type holds any inquiries has to choose it and look at the result. That is the gap I want to close.

The data I need is small: a number per label. A `Map<String, Int>` keyed by label fits, because labels are already the identity that this class uses. `selectStr` is looked up in `datas` by string, the callback hands back a string, and the diff callback compares labels by string equality. A list of numbers by row position would be shorter to pass, but it would tie every caller to the order of `datas`, which is private to the popup.

I considered changing the adapter's item type from `String` to a small label-plus-count class and submitting a new list whenever the numbers change. That would alter the click signature and the diff callback, and the popup would have to unwrap the label before reporting it. Keeping the submitted items as plain strings leaves the tap path alone: the click listener passes `item`, so the callback receives the label without the bracketed number. Appending the number to the strings in `datas` would be worse still, since `datas.indexOf(selectStr)` would then stop matching.

The constructor needs care. If the map goes last with a default value, a caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the map parameter. If it goes before `callback` with a default, a caller that passes three positional arguments breaks instead. So the primary constructor takes the map before `callback`, and a secondary constructor keeps the present three parameters with their present names and passes `emptyMap()`. Both call styles, and named arguments as well, then resolve as they do today.

The numbers probably come from a request that can finish after the popup is on screen, so a constructor argument alone is not enough. `MyInquiryParentV2Fragment` casts to `MyInquiryTypePopWin` before calling `show()`, so a method on the popup class is reachable from there if the reference is kept. I therefore want a public `updateCounts` that replaces the whole map. Replacing rather than merging gives a simple rule: a label missing from the new map loses its number.

At present the adapter is a local variable in `onCreate`, so no other method can reach it. I make it a property, `typeAdapter`, created together with the popup. A nullable property filled in `onCreate` would also work, but `updateCounts` would then need a second field to remember numbers that arrive before `onCreate` runs. With an adapter that always exists, an early call simply stores the numbers and the first bind uses them. The tap handler keeps its two steps, invoking `callback` and then `dismiss()`, and `selectIndex` and `submitList` stay in `onCreate` in the same order.

In the adapter, `counts` follows the pattern of `selectIndex`: a property whose setter tells the affected rows to rebind. It walks the rows from 0 until `itemCount` and calls `notifyItemChanged` only where the old and new numbers differ. Before the list is submitted `itemCount` is 0, so the loop does nothing, which is right because there is no row to refresh yet. `notifyDataSetChanged` would be shorter, but it would rebind every row even when a single number moved.

The setter copies the map with `toMap()`, and this matters. A caller may keep one mutable map, change it in place and pass it again. Without a copy, the old and new values would be the same object, every comparison would find them equal, and no row would refresh. With the copy, the adapter compares against the numbers it was last given.

A concrete case shows the difference. Suppose the screen knows that 图文咨询 has 3 inquiries and 电话咨询 has 120. Under the present lines both rows can only read 图文咨询 and 电话咨询. With a map holding those two entries, the first reads 图文咨询(3) and the second reads 电话咨询(99+), while a row with no entry returns its label early and looks as it does now. If a later update sends 4 and 120, only the row for 图文咨询 is rebound. A tap on it still reports 图文咨询.

Some values need a decision. Zero is shown as (0), because a known zero tells the user something that a missing number does not. Exactly 99 is shown in full, since only values greater than `MAX_SHOWN_COUNT` become 99+. A map key that matches no row is never looked up and is ignored. I do not sum anything for a row that stands for several types: a total built from a partial map would mislead, so the caller supplies that number if it wants one. Negative numbers make no sense here, and I print them as given rather than hide a caller's mistake.

Two things still have to be checked on a device. The item layout is probably wide enough for a suffix of at most five characters, which is what the cap gives for non-negative numbers, but the longest label should be looked at. `updateCounts` also touches the adapter, so it has to be called on the main thread like any other view update, and its comment says so.

A test should pin down the row text for a missing entry, 0, 99 and 100, giving the plain label, (0), (99) and (99+). It should also check that a tap on a row with a number delivers the bare label, that numbers set before `onCreate` appear on the first bind, and that passing the same mutable map again after changing one value notifies exactly that row. A compile check of the three-argument constructor, both with a trailing lambda and with a positional callback, guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached popup that lists fixed inquiry-type labels and reports the one tapped.
- * onCreate builds the adapter, highlights the row at the index of selectStr in datas, then submits
- * the list. A tap passes the label to callback and dismisses the popup. The adapter colours the
- * selected row and hides the divider on the last row.
+ * onCreate highlights the row at the index of selectStr in datas, then submits the list. A tap
+ * passes the label to callback and dismisses the popup. A row whose label has a count shows it in
+ * brackets after the label. The adapter colours the selected row and hides the divider on the last
+ * row.
  */
 package com.lorvizo.onlinehospital.app.interrogation.myask
 
@@ -20,13 +21,26 @@
 
 /**
  * Description: 全部问诊类型
+ *
+ * counts maps a label to the number shown after it, for example "图文咨询" to 3. Labels without an
+ * entry are shown plain, and entries that match no label are ignored.
  */
 class MyInquiryTypePopWin(
     context: Context,
     private val selectStr:String,
+    counts: Map<String, Int>,
     private val callback: ((String) -> Unit)
 ) :
     AttachPopupView(context) {
+
+    /**
+     * Shows the labels without any counts.
+     */
+    constructor(
+        context: Context,
+        selectStr: String,
+        callback: ((String) -> Unit)
+    ) : this(context, selectStr, emptyMap(), callback)
 
     /**
      * Row positions index into this list. A selectStr that is not in it gives index -1, so no row
@@ -42,21 +56,31 @@
         findViewById<androidx.recyclerview.widget.RecyclerView>(com.selrero.perfectdoctor.R.id.recycler_view)
     }
 
+    // Created with the popup, so counts that arrive before onCreate are kept for the first bind.
+    private val typeAdapter = InquiryTypeAdapter { _, entity, _ ->
+        callback.invoke(entity)
+        dismiss()
+    }.also { it.counts = counts }
+
     override fun onCreate() {
         super.onCreate()
-        val adapter = InquiryTypeAdapter { _, entity, _ ->
-            callback.invoke(entity)
-            dismiss()
-        }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = typeAdapter
         // The highlight is drawn by onBindViewHolder, which reads selectIndex when the submitted
         // rows bind.
-        adapter.selectIndex = datas.indexOf(selectStr)
-        adapter.submitList(datas)
+        typeAdapter.selectIndex = datas.indexOf(selectStr)
+        typeAdapter.submitList(datas)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_win_my_inquiry_type
+    }
+
+    /**
+     * Replaces all counts, before or while the popup is shown. A label missing from counts loses
+     * its number. Call it on the main thread.
+     */
+    fun updateCounts(counts: Map<String, Int>) {
+        typeAdapter.counts = counts
     }
 
     class InquiryTypeAdapter(val click: (View, String, Int) -> Unit) :
@@ -75,7 +99,34 @@
                 notifyItemChanged(field)
             }
 
+        /**
+         * Numbers shown after the labels, keyed by label.
+         */
+        var counts: Map<String, Int> = emptyMap()
+            set(value) {
+                // Copied, so a caller may change its own map and pass it again.
+                val oldCounts = field
+                field = value.toMap()
+                // Only rows whose number differs are rebound. Before submitList there are none.
+                for (position in 0 until itemCount) {
+                    val label = getItem(position)
+                    if (oldCounts[label] != field[label]) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
+        private fun rowText(label: String): String {
+            val count = counts[label] ?: return label
+            return if (count > MAX_SHOWN_COUNT) "$label($MAX_SHOWN_COUNT+)" else "$label($count)"
+        }
+
         companion object {
+            /**
+             * Larger counts are shown as this number followed by a plus sign.
+             */
+            private const val MAX_SHOWN_COUNT = 99
+
             /**
              * Labels are compared only by string equality, so two equal labels count as the same
              * item.
@@ -100,7 +151,7 @@
                     ColorPalette.PrimaryBlue
                 else ColorPalette.TextSecondary
             )
-            holder.binding.inquiryType.text = item
+            holder.binding.inquiryType.text = rowText(item)
             // The click also passes the bound position, but the popup's handler uses only the
             // label.
             holder.binding.root.setOnClickListener { click.invoke(it, item, position) }
